The filtered temperature has no idea of a failed sensor. An open or shorted probe, or a NaN, goes into the minimum, maximum or average unchecked. The filter then drifts toward the bad value and spoils the temperature that the caretaker publishes.

Readings outside a plausible temperature range should count as faults. When a combined source is selected, the remaining good input should be used. When the selected source has no good input, the filtered value should be held and the fault reported on a new output. Once the sensor recovers, the output should catch up quickly rather than creep back over the filter time.

Today every call copies inputs 2 and 3 straight into `minimum`, `maximum` and `average`. `filterMultiplexer` then picks one of input 2, the minimum, the maximum or the average according to parameter 2. The difference between that choice and the previous `CmFiltered_Temperature_output_4` goes into `filterIntegral`. Nothing along this path asks whether an input is a temperature at all. A broken sensor reading -300 or 999, or a NaN from a failed conversion, is treated exactly like 21 degrees.

The effect depends on the source. In average mode with input 2 at 21 and input 3 at -300, the average is -139.5, and the integral pulls the output toward it. In minimum mode one dead sensor decides the result completely. In source 0, input 2 alone, an open probe at 999 against a previous output of 20 gives a delta of 979 on every call. The output climbs until someone notices. The caretaker feeds its own input into input 2 and publishes output 4 as its own value, so the damage spreads further.

I want one plausibility test that applies to both inputs. A value counts as a temperature when it lies between a lower and an upper bound. I pick -50 and 150, which covers outdoor air and boiler flow with room to spare, and I put them in two named constants so they are easy to find. I write the test as two plain comparisons. A NaN fails both of them, so a missing reading counts as implausible without a separate check. I add a short comment so that nobody "simplifies" the test into something that lets NaN through.

I considered making the bounds parameters. They could only live at some offset after `parameterOffset`, though. Offsets 3, 5 and 6 already belong to the cycle-time module, the monoflop and the integral, and the caretaker places this module at `IID + 6`. Taking more offsets could collide with whatever the caretaker stores next to it. Constants keep the parameter layout as it is.

The combined sources need a substitution, not a veto. If input 3 is implausible, I feed input 2 into the second slot of `minimum`, `maximum` and `average`. If input 2 is implausible, I feed input 3 into the first slot. With one good input, all three blocks then reduce to that input: the minimum of 21 and 21 is 21, and so is the average. The average example above gives 21 instead of -139.5. If both are bad, the blocks compute nonsense, but the hold described below keeps that nonsense away from the integral.

Source 0 is different. It is defined as input 2 alone, so falling back to input 3 there would change what the mode means. For the caretaker that would also be harmful, because it ties input 3 to 0.0 permanently. A fallback would let a broken outdoor sensor turn into a steady zero. So in source 0 only input 2 counts, and an implausible input 2 is a fault by itself. Every other value of parameter 2 gets the combined rule: a fault only when both inputs are implausible. For values outside 0 to 3 the multiplexer still selects whatever it selects today, and only the fault rule is added on top.

For the hold I keep the integral and starve it. During a fault, `filterDelta` receives the previous output 4 in place of the multiplexer output, so the delta is exactly zero. The integral then probably leaves its output where it is, which matches how the module already tracks the input through that delta. I prefer this to skipping `filterIntegral.Execute` for the fault period. The integral reads its time from slot 6, which is written on every call. Skipping calls could leave the block with a stale notion of elapsed time, and that would show as a jump when the calls resume. Feeding a zero delta keeps the call order intact.

A held value is only useful if someone can tell it is held. I add `CmFiltered_Temperature_output_5`, which is 1 while the selected source has no plausible input and 0 otherwise. It is written after output 4 at the end of `Execute`, next to it. Existing callers do not read it, so they compile unchanged. A caller that wants to raise an alarm or switch to a substitute value has something to read.

Recovery is the subtle part. After a long fault, output 4 may sit far from the restored reading. With a filter time of, say, 7200 seconds from parameter 0 = 1 and parameter 1 = 2, the output would creep back over hours. The module already has a mechanism for "jump quickly now": any change in parameter 1, a change of 0.5 or more in parameter 0 or 2, or a startup edge fires `changeMonoflop`. While the monoflop is on, `limitMultiplexer` hands the cycle time to the integral instead of the scaled value. I make the end of a fault one more trigger of the same kind. A `CfLastValue` keeps the fault flag as a float. A `CfCompare1` compares the current flag with the last one, and its `outputLess`, current 0 against last 1, becomes a seventh input of `changeOr`. `changeOr` is therefore configured with 7 inputs instead of 6, and the new `CfLastValue` is started alongside the others in `Start`.

Order matters here. The startup edge deliberately reaches `changeOr` one call late, because `startupCompare` runs afterwards. The fault edge has no such reason to lag. So I compute the fault right after `filterMultiplexer.Execute`, which is after `FloatToInt` of parameter 2 has been applied and before `changeOr` runs. The recovery call itself then probably already triggers the monoflop. A fault that begins does not trigger it: current 1 against last 0 sets only `outputGreater`, which I leave unconnected. Nothing needs to speed up toward a value that is being held anyway.

On the first call the new last-value block probably reports 0 as its previous value. A fault present from the start therefore produces no false recovery edge. Output 4 starts at its field default and is held there until a plausible reading arrives. At that point the recovery edge fires the monoflop and output 4 catches up within roughly the cycle time.

The class comment at the top has to describe the fault handling, output 5 and the extra trigger. The comment above `changeOr` must now mention the fault recovery, and the comment on the delta must explain why the previous output can stand in for the selected value. The doc comment on `Execute` gains a note that output 5 is written too.

Callers see one behavioural difference, and it is the one asked for. While the value they pass in is implausible, output 4 no longer follows it. For the caretaker, with input 3 fixed at 0.0 (which is plausible), every reading of input 2 between -50 and 150 gives exactly the same output 4 as today.

A test should pin several things down. In source 3, inputs 21 and -300 must give 21 from the multiplexer. In source 0, input 2 at 999 must leave output 4 unchanged and set output 5 to 1 over several calls. In source 1, a NaN on one input must not set the fault flag. Once input 2 returns to a plausible value, output 5 must return to 0 and the monoflop must fire on that same call. Finally, input 3 at 0.0 with source 0 must never count as a fault on its own.

@@ -6,6 +6,13 @@
  * 6, then runs the monoflop and the integral on those same slots. Output 4 is fed back as the
  * previous result, so the integral works on the gap between the selected value and the last
  * filtered value.
+ *
+ * An input below PLAUSIBLE_MINIMUM, above PLAUSIBLE_MAXIMUM or NaN counts as a sensor fault.
+ * Minimum, maximum and average then use the other input in its place. Source 0 (input 2 alone)
+ * fails as soon as input 2 is implausible; the combined sources fail only when both inputs are.
+ * While the selected source fails, output 4 is held and output 5 is 1. When the fault clears,
+ * the monoflop is triggered like after a parameter change, so output 4 catches up with the
+ * restored input within the cycle time instead of the normal filter time.
  */
 package cl.hvac.heating;
 
@@ -34,6 +41,13 @@
     public float CmFiltered_Temperature_input_3;
     /** IO slot 4 */
     public float CmFiltered_Temperature_output_4;
+    /** IO slot 5, 1 while the selected source has no plausible input and output 4 is held */
+    public float CmFiltered_Temperature_output_5;
+
+    /** Lowest input accepted as a real temperature; anything below counts as a sensor fault. */
+    protected static final float PLAUSIBLE_MINIMUM = -50f;
+    /** Highest input accepted as a real temperature; anything above counts as a sensor fault. */
+    protected static final float PLAUSIBLE_MAXIMUM = 150f;
 
     protected CmCycle_time cycleTime = new CmCycle_time();
     protected CfMinimum minimum = new CfMinimum();
@@ -62,11 +76,14 @@
     protected CfIdt limitIdt = new CfIdt();
     protected CfSubtract filterDelta = new CfSubtract();
     protected CfIntegral filterIntegral = new CfIntegral();
+    protected CfLastValue lastFault = new CfLastValue();
+    protected CfCompare1 faultCompare = new CfCompare1();
 
     public CmFiltered_Temperature()
     {
         filterMultiplexer.configure(5);
-        changeOr.configure(6);
+        // six change triggers plus the end of a sensor fault
+        changeOr.configure(7);
     }
 
     public void Start()
@@ -78,23 +95,32 @@
         changeMonoflop.Start();
         lastStartup.Start();
         filterIntegral.Start();
+        lastFault.Start();
     }
 
     /**
      * Each call reads offsets 0 to 2 directly, gives offset 3 to the cycle-time module and
-     * overwrites offsets 5 and 6 in env.
+     * overwrites offsets 5 and 6 in env. Output 5 is rewritten on every call together with
+     * output 4.
      */
     void Execute(IEnvironment env, int parameterOffset)
     {
         cycleTime.Execute(env, parameterOffset + 3);
-        minimum.input[0] = CmFiltered_Temperature_input_2;
-        minimum.input[1] = CmFiltered_Temperature_input_3;
+        // An implausible input is replaced by the other input, so minimum, maximum and average
+        // reduce to the one sensor that still reads sensibly. With both inputs implausible the
+        // results are meaningless, but the hold further down keeps them out of the integral.
+        boolean input2Valid = IsPlausible(CmFiltered_Temperature_input_2);
+        boolean input3Valid = IsPlausible(CmFiltered_Temperature_input_3);
+        float combined2 = input2Valid ? CmFiltered_Temperature_input_2 : CmFiltered_Temperature_input_3;
+        float combined3 = input3Valid ? CmFiltered_Temperature_input_3 : CmFiltered_Temperature_input_2;
+        minimum.input[0] = combined2;
+        minimum.input[1] = combined3;
         minimum.Execute();
-        maximum.input[0] = CmFiltered_Temperature_input_2;
-        maximum.input[1] = CmFiltered_Temperature_input_3;
+        maximum.input[0] = combined2;
+        maximum.input[1] = combined3;
         maximum.Execute();
-        average.input[0] = CmFiltered_Temperature_input_2;
-        average.input[1] = CmFiltered_Temperature_input_3;
+        average.input[0] = combined2;
+        average.input[1] = combined3;
         average.ExecuteArithmeticAverage();
         // The cast truncates, so a parameter 0 of 1.0 selects 3600 while 0.9 selects 60.
         unitMultiplexer.inputSelect = FloatToInt(env.getParameter(parameterOffset));
@@ -120,6 +146,24 @@
         filterMultiplexer.input[2] = maximum.output;
         filterMultiplexer.input[3] = average.outputA;
         filterMultiplexer.Execute();
+        // Source 0 is input 2 alone and never falls back to input 3; every other source uses the
+        // remaining input, so it fails only when both inputs are implausible.
+        boolean sourceFault;
+        if (FloatToInt(env.getParameter(parameterOffset + 2)) == 0)
+        {
+            sourceFault = !input2Valid;
+        }
+        else
+        {
+            sourceFault = !input2Valid && !input3Valid;
+        }
+        lastFault.input = BooleanToFloat(sourceFault);
+        lastFault.Execute();
+        // A fault that was present on the last call and is gone now marks recovery. This runs
+        // before changeOr, so the recovery edge triggers the monoflop on the same call.
+        faultCompare.inputA = lastFault.outputCurrent;
+        faultCompare.inputB = lastFault.outputLast;
+        faultCompare.Execute();
         // Example: parameter 0 = 1 and parameter 1 = 2 give 3600 × 2 = 7200 as the normal value
         // sent to slot 6.
         scaledMultiply.input[0] = unitMultiplexer.output;
@@ -146,7 +190,7 @@
         cycleIdt.input = cycleTimePlusTwo.output;
         cycleIdt.Execute();
         env.setParameter(parameterOffset + 5, cycleIdt.output[0]);
-        // any parameter change or startup edge triggers the monoflop
+        // any parameter change, startup edge or end of a sensor fault triggers the monoflop
         changeOr.input[0] = param1ChangeCompare.outputGreater;
         changeOr.input[1] = param1ChangeCompare.outputLess;
         // Changes in parameter 0 or 2 count only when they are 0.5 or more, because FloatToBoolean
@@ -158,6 +202,8 @@
         // previous Execute call.
         changeOr.input[4] = startupCompare.outputGreater;
         changeOr.input[5] = startupCompare.outputLess;
+        // Only the end of a fault counts; a fault that begins holds output 4 and needs no speed-up.
+        changeOr.input[6] = faultCompare.outputLess;
         changeOr.Execute();
         changeMonoflop.input = BooleanToFloat(changeOr.outputOR);
         changeMonoflop.Execute(env, parameterOffset + 5);
@@ -181,14 +227,16 @@
         // the value chosen on this call.
         env.setParameter(parameterOffset + 6, limitIdt.output[0]);
         // Output 4 still holds the last call's result here, so the delta is the selected value
-        // minus the previous filtered value.
-        filterDelta.input[0] = filterMultiplexer.output;
+        // minus the previous filtered value. During a source fault the previous value stands in
+        // for the selected one, so the delta is zero and the integral holds output 4.
+        filterDelta.input[0] = sourceFault ? CmFiltered_Temperature_output_4 : filterMultiplexer.output;
         filterDelta.input[1] = CmFiltered_Temperature_output_4;
         filterDelta.Execute();
         filterIntegral.inputX = filterDelta.output;
         filterIntegral.inputMax = 100f;
         filterIntegral.Execute(env, parameterOffset + 6);
         CmFiltered_Temperature_output_4 = filterIntegral.output;
+        CmFiltered_Temperature_output_5 = BooleanToFloat(sourceFault);
     }
 
     private float BooleanToFloat(boolean b)
@@ -211,4 +259,13 @@
         return f >= 0.5f;
     }
 
+    /**
+     * True when f lies between PLAUSIBLE_MINIMUM and PLAUSIBLE_MAXIMUM inclusive. NaN fails both
+     * comparisons, so a missing reading counts as implausible as well.
+     */
+    private boolean IsPlausible(float f)
+    {
+        return f >= PLAUSIBLE_MINIMUM && f <= PLAUSIBLE_MAXIMUM;
+    }
+
 }
